The end-of-lease tests check the upload only on the easiest path: a vehicle whose colour is never touched and whose mandatory slots are each shot once. Nothing checks that a colour picked on the lease screen is the one sent, that clearing a filled slot blocks the send again, or that a retaken slot is uploaded under its new file name. Only one of the trailing XML files is checked to carry nothing but the vehicle id. These are the cases a user actually hits before handing a car back, so the suite should cover them.

The upload test opens FD-402-NE, shoots slot 0, and checks that sending now shows mandatory_photos_not_set. It then shoots the remaining slots in a loop from 1, checks the mileage_error toast for an empty mileage, and finally types 91500, sends, confirms and waits until the dialog's ok_button is visible again. After that it reads the stored uploads and checks the first XML for the line with Id V4002, Color Blanc and Km 91500. It checks that each slot's file name appears in that XML and that slot i's photo sits at index 2i+1. Of the light XMLs it reads only the one at index 2.

That path never changes anything between the first shot and the send. The colour in the XML is the vehicle's initial Blanc, so the test cannot tell a send that uses the colour picked on screen from one that uses the colour the vehicle was loaded with. The other test shows that picking row 2 of the colour list sets Gris on both the vehicle and the button. It never sends, though, so the value that matters to the server is never checked.

The second blind spot is the review screen's button23. The lease screen test shows that it clears a slot's name, and that a retake gives the slot a different name. But no test sends after doing that. Two things could break unseen. A slot cleared after every slot was shot might still count as set for the mandatory check. Or the XML might still name the file that was cleared rather than the retaken one. Both sit squarely in this flow, so both belong in this class and not in some shared helper.

The third gap is small. The claim that the later XMLs carry only the vehicle id is checked for stored.get(2) alone. I keep that check exactly as it is and add a loop over the remaining even indexes, from 2·2 up to the last slot's XML. This sharpens the test without loosening anything.

Before writing the new cases I look at how much of the old ones they would repeat. Three sequences come back. The first is shooting every slot still empty, which the upload test writes as a loop starting at 1 because slot 0 is already shot. The second is picking a filled slot, launching its review, clicking button23 and answering the asker. The third is typing a mileage, sending, confirming and waiting for transfer_completed. I turn these into static helpers next to shoot, in the same style and with the same one-line doc comments: shootAll, clear and send.

shootAll walks the vehicle's mandatory list from 0 and shoots every slot whose name is null. In the upload test slot 0 is already named, so replacing the loop from 1 with a call to shootAll shoots exactly the same slots in the same order. clear does what the lease screen test now does inline. That test keeps its comment and its assertNull("cleared", ...) right after the call, so its check stays where it was.

send also asserts transfer_completed as the message once the dialog's ok_button is visible. The upload test's own assertion of that message moves into the helper rather than disappearing. The comment about the confirm dialog staying up during the transfer moves with the wait, so it still describes the code next to it.

I considered two other ways to get the same coverage. One is to extend the existing upload test with a colour change and a clear-and-retake. That would turn one test into a long script whose first failure hides the rest. Its current checks on untouched Blanc are also worth keeping as the baseline. The other is to write the three sequences out in each new test. That would triple the waitFor lambda and the review dance, and the copies could drift apart. Helpers in the file, built only from the Device, Form and answer calls already used here, avoid both problems.

The first new test opens FD-402-NE and shoots every slot. It remembers the last slot's name, clears it through its review and asserts the name is null. With 91500 typed it presses send and expects mandatory_photos_not_set in the dialog, then dismisses it with ok_button as the upload test does. It then retakes the last slot and asserts the new name differs from the cleared one. After sending, it checks four things: 2 × slots files are stored, the first XML names the retaken file, it does not name the cleared one, and the photo at 2·last+1 ends with -photo- and the retaken name.

I use the last slot on purpose. That way the check for its photo's position at 2·last+1 lands at the end of the stored list, the index most sensitive to an off-by-one if a cleared slot were skipped or counted twice.

The second new test also uses FD-402-NE, not FD-401-NE. The file-count rule of two files per mandatory slot is stated for V4002. V4001 comes with two ACTION_OLD photos, which the upload may or may not send. Counting files for V4001 would make the test depend on something I have not confirmed. The test picks row 2 of the colour list, Gris, shoots every slot and sends with 70210.

To make the examples concrete: today, sending V4002 with 91500 and an untouched colour gives a first XML starting with the Id V4002, Color Blanc, Km 91500 line, and that is all the suite looks at. With the colour changed first, the new test expects the same shape with Color Gris and Km 70210, and no "Blanc" anywhere in that XML. For the clear case with, say, four slots, the retaken photo must be the stored file at index 7. The cleared name must appear in no Name attribute of the first XML.

A few edge cases need thought. A retake might in principle reuse the cleared name. The existing test already asserts the two differ, and I assert it again before comparing the XML, so a failure there points at naming rather than at the upload. Each Robolectric test starts from a fresh environment, so uploads from the other V4002 test should not leak into these counts. That probably holds for the stored folder too, since the existing test relies on an exact count. The light-XML loop only adds checks for slots beyond 2, so with two slots it adds nothing and keeps the original single check.

Finally, the header comment lists what the class covers and which helpers it offers. I extend it to name the colour and clear-and-retake cases of the upload and the three new helpers, so it stays true of the file. No non-test code changes, and none of the existing assertions are loosened or dropped. The static openEol and shoot helpers keep their names and signatures.

@@ -4,7 +4,10 @@
  * photos, and the upload of the whole form. Navigation and result delivery come from the BOL
  * test's static helpers. Form.tab returns the activity behind a named tab of the lease screen,
  * "mandatory" or "additional". shoot fills one mandatory slot through the camera and returns the
- * review intent, which a test may launch and answer or leave unlaunched.
+ * review intent, which a test may launch and answer or leave unlaunched. shootAll shoots every slot
+ * still empty, clear empties a filled slot through its review, and send types a mileage, sends,
+ * confirms and waits for the transfer to complete. The upload is also checked after a colour is
+ * picked on the lease screen, and after a slot is cleared and retaken before the send.
  */
 package fr.lannedor.rent.Activities;
 
@@ -65,6 +68,33 @@
         // The review is not launched here; the slot already holds its file name before any review,
         // as the next test checks.
         return review;
+    }
+
+    /** Shoots, in order, every mandatory slot that has no file name yet. */
+    static void shootAll(FixedPhotoLeaseActivity mandatory, Vehicle vehicle) {
+        for (int slot = 0; slot < vehicle.getMandatory().size(); slot++) {
+            if (vehicle.getMandatory().get(slot).name == null) shoot(mandatory, slot);
+        }
+    }
+
+    /** Picks a filled mandatory slot, which opens its review at once, and clears it with button23. */
+    static void clear(FixedPhotoLeaseActivity mandatory, int slot) {
+        Device.pick(mandatory.findViewById(R.id.listview), slot);
+        Intent request = Device.nextStarted();
+        Activity review = Device.launch(request);
+        Device.click(review.findViewById(R.id.button23));
+        answer(mandatory, request, review);
+    }
+
+    /** Types the mileage, sends, confirms, and waits for the transfer to end with transfer_completed. */
+    static void send(VehicleLeaseActivity lease, String km) {
+        Device.type(lease.findViewById(R.id.leaseKm), km);
+        Device.click(lease.findViewById(R.id.buttonSend));
+        Device.click(Device.dialog().findViewById(R.id.ok_button));
+        // The confirm dialog stays up during the transfer; its ok_button becoming visible marks
+        // the end, with transfer_completed as the message.
+        Device.waitFor("the transfer", () -> Device.dialog().findViewById(R.id.ok_button).getVisibility() == View.VISIBLE);
+        assertEquals(lease.getString(R.string.transfer_completed), ((TextView) Device.dialog().findViewById(R.id.message)).getText().toString());
     }
 
     @Test
@@ -115,11 +145,7 @@
 
         // Picking a slot that is already filled opens the review at once, with no camera in
         // between; button23 there clears the slot.
-        Device.pick(mandatory.findViewById(R.id.listview), 2);
-        request = Device.nextStarted();
-        review = Device.launch(request);
-        Device.click(review.findViewById(R.id.button23));
-        answer(mandatory, request, review);
+        clear(mandatory, 2);
         assertNull("cleared", slot.name);
         // A retake gives the slot a new file name, different from the one kept earlier.
         shoot(mandatory, 2);
@@ -177,20 +203,15 @@
         Device.click(lease.findViewById(R.id.buttonSend));
         assertEquals(lease.getString(R.string.mandatory_photos_not_set), ((TextView) Device.dialog().findViewById(R.id.message)).getText().toString());
         Device.click(Device.dialog().findViewById(R.id.ok_button));
-        for (int slot = 1; slot < vehicle.getMandatory().size(); slot++) shoot(mandatory, slot);
+        shootAll(mandatory, vehicle);
 
         // Once every slot is shot, an empty mileage is refused with the mileage_error toast.
         Device.type(lease.findViewById(R.id.leaseKm), "");
         Device.click(lease.findViewById(R.id.buttonSend));
         assertEquals(lease.getString(R.string.mileage_error), ShadowToast.getTextOfLatestToast());
 
-        Device.type(lease.findViewById(R.id.leaseKm), "91500");
-        Device.click(lease.findViewById(R.id.buttonSend));
-        Device.click(Device.dialog().findViewById(R.id.ok_button));
-        // The confirm dialog stays up during the transfer; its ok_button becoming visible marks
-        // the end, with transfer_completed as the message.
-        Device.waitFor("the transfer", () -> Device.dialog().findViewById(R.id.ok_button).getVisibility() == View.VISIBLE);
-        assertEquals(lease.getString(R.string.transfer_completed), ((TextView) Device.dialog().findViewById(R.id.message)).getText().toString());
+        // send waits for the transfer and checks that it ends with transfer_completed.
+        send(lease, "91500");
 
         List<File> stored = Device.stored("uploads/uploadEOL/V4002");
         assertEquals("https", Device.scheme("rental-service.example", "/rest/uploadEOL"));
@@ -208,5 +229,66 @@
         String light = Device.read(stored.get(2));
         // The later XMLs carry only the vehicle id.
         assertTrue(light, light.contains("<Vehicle><Id>V4002</Id></Vehicle>") && !light.contains("<Photos>"));
+        for (int i = 2; i < vehicle.getMandatory().size(); i++) {
+            String later = Device.read(stored.get(2 * i));
+            assertTrue(later, later.contains("<Vehicle><Id>V4002</Id></Vehicle>") && !later.contains("<Photos>"));
+        }
+    }
+
+    @Test
+    public void aClearedSlotBlocksTheSendUntilItIsRetakenAndTheRetakeIsSent() throws IOException {
+        VehicleLeaseActivity lease = openEol("FD-402-NE");
+        Vehicle vehicle = ((MainApplication) lease.getApplication()).getSelectedVehicle();
+        FixedPhotoLeaseActivity mandatory = Form.tab(lease, "mandatory");
+        shootAll(mandatory, vehicle);
+        int last = vehicle.getMandatory().size() - 1;
+        String cleared = vehicle.getMandatory().get(last).name;
+        assertNotNull("shot", cleared);
+        // Clearing the last slot after every slot was shot takes the form back below the
+        // mandatory set: sending shows mandatory_photos_not_set again, even with a mileage typed.
+        clear(mandatory, last);
+        assertNull("cleared", vehicle.getMandatory().get(last).name);
+        Device.type(lease.findViewById(R.id.leaseKm), "91500");
+        Device.click(lease.findViewById(R.id.buttonSend));
+        assertEquals(lease.getString(R.string.mandatory_photos_not_set), ((TextView) Device.dialog().findViewById(R.id.message)).getText().toString());
+        Device.click(Device.dialog().findViewById(R.id.ok_button));
+
+        // Retaking the slot lets the send through, and the upload names the retaken file, not
+        // the cleared one.
+        shoot(mandatory, last);
+        String retaken = vehicle.getMandatory().get(last).name;
+        assertNotNull("retaken", retaken);
+        assertFalse(cleared.equals(retaken));
+        send(lease, "91500");
+        List<File> stored = Device.stored("uploads/uploadEOL/V4002");
+        assertEquals(2 * vehicle.getMandatory().size(), stored.size());
+        String full = Device.read(stored.get(0));
+        assertTrue(full, full.contains("Name=\"" + retaken + "\""));
+        assertFalse(full, full.contains("Name=\"" + cleared + "\""));
+        assertTrue(stored.get(2 * last + 1).getName().endsWith("-photo-" + retaken));
+    }
+
+    @Test
+    public void theColourPickedOnTheLeaseScreenIsTheOneSent() throws IOException {
+        // FD-402-NE is V4002, white (Blanc) until row 2 of the colour list, Gris, is picked.
+        VehicleLeaseActivity lease = openEol("FD-402-NE");
+        Vehicle vehicle = ((MainApplication) lease.getApplication()).getSelectedVehicle();
+        Device.click(lease.findViewById(R.id.buttonColor));
+        Device.pick(Device.dialog().findViewById(R.id.listView), 2);
+        assertEquals("Gris", vehicle.getColor());
+        FixedPhotoLeaseActivity mandatory = Form.tab(lease, "mandatory");
+        shootAll(mandatory, vehicle);
+        send(lease, "70210");
+
+        List<File> stored = Device.stored("uploads/uploadEOL/V4002");
+        assertEquals(2 * vehicle.getMandatory().size(), stored.size());
+        String full = Device.read(stored.get(0));
+        // The first XML carries the picked colour and the typed mileage, and no trace of Blanc.
+        assertTrue(full, full.contains("<Vehicle><Id>V4002</Id><Color>Gris</Color><Km>70210</Km><Photos>"));
+        assertFalse(full, full.contains("Blanc"));
+        for (int i = 1; i < vehicle.getMandatory().size(); i++) {
+            String light = Device.read(stored.get(2 * i));
+            assertTrue(light, light.contains("<Vehicle><Id>V4002</Id></Vehicle>") && !light.contains("<Color>"));
+        }
     }
 }
